The room screen handles failures badly. A picture that cannot be decoded still replaces the current one, and other picture errors are dropped silently. If updating the local database throws after the server confirms a rename or delete, the worker thread dies with no message. Saving a name for a room without group info does nothing, and an unknown room id opens an empty screen.

Each failure should tell the user what went wrong. A failed local update should keep the screen open, with a rename able to be saved again. An unknown room should close the screen. Successful paths stay as they are.

The screen has several points where something can go wrong, and almost none of them reach the user. The handler that the worker threads post to knows two outcomes, 0 after a delete and 2 after a rename, and both mean success. A worker that fails therefore has nothing to post. Before touching the individual failures I need a way to carry them back to the UI thread, and this handler is the natural one.

The clearest case is the picked picture. BitmapFactory.decodeFile does not throw for an unreadable file, it returns null. The present code passes that straight to iv_room.setImageBitmap, puts it into GlobalData.roomBitMap and hands it to Tool_Bitmap.SaveBitmap on a new thread. The surrounding catch never sees the decode failure, and it is empty anyway, so whatever it does catch vanishes without a trace.

Take a picked path such as /sdcard/a.jpg that holds a truncated, undecodable file. Today image is null, the preview goes blank, the cache call receives null for that roomId, and if that call accepts it, the writer thread starts with a null bitmap. With the check directly after decoding, the same path produces a toast and a break out of the case. The preview, the cache entry and the file on disk are all left alone.

I keep the try around that block instead of relying only on the null check. Its catch absorbs exceptions from the view or the cache today, and removing it would turn those into crashes. It now prints the trace and shows the same message as the null case, which is worded as "the picture cannot be used" so that it is true for both. An OutOfMemoryError is not an Exception and still escapes, as it does now.

The disk write needs its own catch, because the outer try only covers starting the thread and not what runs inside it. When SaveBitmap throws, the worker posts a message and the user learns that the picture may be lost after a restart. I leave the picture shown and cached, since it is usable for the current session. Whether SaveBitmap swallows its own I/O errors still has to be checked; if it does, those stay quiet until that helper reports them.

The rename reply is the more delicate one. receiveCMD69 changes the shared Room in place on the UI thread and then starts a worker that calls dbHelper.saveRoom, closes the helper and posts 2. If saveRoom throws, neither the close nor the post happens, and an uncaught exception on a plain thread normally takes the Android process down with it.

Just catching that exception would leave a trap. Suppose the room is "Kitchen" and the user saves "Study". The shared Room already says "Study" when the write fails, and the tv_save branch returns at once when room.getRoomName() equals roomName. A second press on save would do nothing, although the database still holds "Kitchen". So I remember the previous name and put it back on failure. The comparison is then "Kitchen" against "Study", and save sends the rename again.

The default picture assigned through setRoomBitmap gets the same treatment, because it is applied in the same step and would otherwise claim a state that was never stored. Moving both setters after the write would avoid the rollback, but saveRoom receives that very Room object and so probably reads the new name from it. The existing comment also says that other screens should see the name at once. Restoring is the smaller change in behaviour. The helper's close moves into a finally, so it runs in both outcomes.

The server has already accepted the new name when this happens, so the two sides disagree until the retry succeeds. Sending the same name again with the same sort index should be harmless. I do not attempt to undo the rename on the server, because that would need another request which can fail as well. The handler dismisses the dialogs before showing the failure, so that the user can actually reach the save button.

For delete, the order inside the worker matters. Today the cached jpeg goes first and the database row second, so a throwing deleteRoom leaves a room whose picture is already gone. I delete the row first and touch the file only when that worked. On success both are gone before the handler is told, exactly as now. On failure the picture survives, the screen stays open, and the message says that the server side is deleted while local clean-up failed.

Two quieter gaps remain. The save branch says in its own comment that a missing roomInfoMap entry sends nothing and shows no progress dialog, so a tap simply has no effect. It still must not send anything, because the sort index comes from that entry and inventing one could reorder rooms on the server. An else with a toast is enough. Pressing save with an unchanged name still returns silently, which is not an error.

An unknown roomId leaves room null, keeps the layout defaults and still builds tempFile from the id. Nothing useful can be done with such a screen, so initData now reports it and finishes before anything else is set up. The home fragment starts this activity by its class, and a normal start with a known id gets the same name and picture as before. Handling the missing room first also lets the rest of the method run without the extra nesting.

The new messages are constants in the class, in Chinese like many of its comments, while the success texts come from string resources. I would prefer resources, but that means adding entries for every language the app ships, and borrowing an existing string such as the insufficient memory one would mislead. Moving them later is mechanical. I also name the handler codes, since five bare numbers would be hard to follow, and keep 0 and 2 for the two successes.

Tests should pin down outcomes instead of wording. An undecodable path must leave the preview and the roomBitMap entry unchanged. A throwing saveRoom must leave the Room with its old name, close the helper and not navigate, and a second save must send the rename again. A throwing deleteRoom must keep the jpeg. An unknown id must finish the activity. The success runs of rename and delete should still end in MainActivity_v2, with the 500 ms wait only for the rename.

@@ -5,7 +5,9 @@
  * ImagePicker grid, cropped to a 2:1 box, and is cached globally and written to disk at once. Save
  * and delete send CMD68_EditGroup with "modify" or "delete". The server's reply arrives in
  * receiveCMD69, which updates the local database on a worker thread and then posts to newHandler
- * to show a toast and return to MainActivity_v2.
+ * to show a toast and return to MainActivity_v2. If that local update fails, the toast says so and
+ * this screen stays open. An unknown roomId closes the screen, and a picture that cannot be read or
+ * written is reported with a toast.
  */
 package com.prirolia.activities.other;
 
@@ -91,9 +93,29 @@
 	private int width, height;
 
 	/**
-	 * Created on the UI thread, so the worker threads in receiveCMD69 post here to show toasts and
-	 * start activities. what 0 follows a delete and what 2 a rename; for a rename, dismissing
-	 * dialogs and leaving waits 500 ms. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
+	 * Message codes for newHandler, one for each outcome of the work done off the UI thread.
+	 */
+	private static final int MSG_DELETED = 0;
+	private static final int MSG_DELETE_FAILED = 1;
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+	private static final int MSG_PIC_WRITE_FAILED = 4;
+
+	/**
+	 * Texts of the failure toasts.
+	 */
+	private static final String ERR_ROOM_NOT_FOUND = "找不到该房间,请返回后重试";
+	private static final String ERR_ROOM_INFO_MISSING = "缺少房间数据,无法保存新名称";
+	private static final String ERR_DELETE_LOCAL = "房间已在服务器删除,但本地数据清除失败";
+	private static final String ERR_SAVE_LOCAL = "新名称未能保存到本机,请重新保存";
+	private static final String ERR_PIC_UNUSABLE = "所选图片无法使用,请换一张";
+	private static final String ERR_PIC_WRITE = "图片未能写入存储,重启后可能丢失";
+
+	/**
+	 * Created on the UI thread, so the worker threads of this screen post here to show toasts and
+	 * start activities. The two success codes leave for MainActivity_v2; for a rename, dismissing
+	 * dialogs and leaving waits 500 ms. The failure codes only show a toast and keep this screen
+	 * open. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
 	 * existing MainActivity_v2 in the task, this one included.
 	 */
 	Handler newHandler = new Handler() {
@@ -101,12 +123,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DELETED:
 				// 删除成功
 				Util.showToast(context, context.getResources().getString(R.string.del_success));
 				startActivity(new Intent(RoomMsgActivity.this, MainActivity_v2.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				break;
-			case 2:
+			case MSG_DELETE_FAILED:
+				// 本地删除失败,留在本页
+				Util.showToast(context, ERR_DELETE_LOCAL);
+				break;
+			case MSG_SAVED:
 				Util.showToast(context, context.getResources().getString(R.string.save_success));
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -115,6 +141,14 @@
 						startActivity(new Intent(RoomMsgActivity.this, MainActivity_v2.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 				}, 500);
+				break;
+			case MSG_SAVE_FAILED:
+				// 本地保存失败,关闭进度框,留在本页以便重试
+				Util.cancelAllDialog(context);
+				Util.showToast(context, ERR_SAVE_LOCAL);
+				break;
+			case MSG_PIC_WRITE_FAILED:
+				Util.showToast(context, ERR_PIC_WRITE);
 				break;
 			default:
 				break;
@@ -186,19 +220,22 @@
 		}
 		roomId = intent.getStringExtra("roomId");
 
-		// An unknown roomId leaves room null, so the name and picture keep their layout defaults,
-		// but tempFile is still built from the id.
+		// An unknown roomId leaves nothing to show, rename or delete, so the screen says so and
+		// closes.
 		room = roomHashMap.get(roomId);
-		if (room != null) {
-			roomName = room.getRoomName();
-			tv_roomName.setText(roomName);
-
-			if (room.getRoomBitmap() == null) {
-				bitmap = ((BitmapDrawable) context.getResources().getDrawable(room.getResId())).getBitmap();
-				iv_room.setImageBitmap(bitmap);
-			} else {
-				iv_room.setImageBitmap(room.getRoomBitmap());
-			}
+		if (room == null) {
+			Util.showToast(context, ERR_ROOM_NOT_FOUND);
+			finish();
+			return;
+		}
+		roomName = room.getRoomName();
+		tv_roomName.setText(roomName);
+
+		if (room.getRoomBitmap() == null) {
+			bitmap = ((BitmapDrawable) context.getResources().getDrawable(room.getResId())).getBitmap();
+			iv_room.setImageBitmap(bitmap);
+		} else {
+			iv_room.setImageBitmap(room.getRoomBitmap());
 		}
 		tempFile = new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name, roomId + ".jpeg");
 	}
@@ -264,7 +301,8 @@
 			break;
 		case R.id.tv_save:
 			// Only a changed name is sent: an unchanged name returns at once, and a missing
-			// roomInfoMap entry for roomId sends nothing and shows no progress dialog.
+			// roomInfoMap entry for roomId sends nothing, shows no progress dialog and is reported
+			// with a toast.
 			if ((room != null) && room.getRoomName() != null && roomName != null) {
 				if (room.getRoomName().equals(roomName)) {
 					return;
@@ -276,6 +314,8 @@
 					// Reuses the room's existing sortidx, so only the name changes on the server.
 					groups.add(new GroupInfo(roomId, roomName, roomInfoMap.get(roomId).getSortidx()));
 					PublicCmdHelper.getInstance().sendCmd(new CMD68_EditGroup("modify", groups));
+				} else {
+					Util.showToast(context, ERR_ROOM_INFO_MISSING);
 				}
 			}
 			break;
@@ -365,21 +405,31 @@
 
 				@Override
 				public void run() {
-					// Deleting the cached file and the database row runs off the UI thread, and
-					// the handler brings control back to the UI thread for the toast and
-					// navigation.
-					if (tempFile != null) {
+					// Deleting the database row and the cached file runs off the UI thread, and
+					// the handler brings control back to the UI thread for the toast and, after a
+					// success, the navigation.
+					boolean deleted = false;
+					try {
+						dbHelper.deleteRoom(room);
+						deleted = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The picture goes only after its room, so a failed delete keeps both.
+					if (deleted && tempFile != null) {
 						if (tempFile.exists()) {
 							tempFile.delete(); // 删除图片缓存
 						}
 					}
-					dbHelper.deleteRoom(room);
-					newHandler.sendEmptyMessage(0);
+					newHandler.sendEmptyMessage(deleted ? MSG_DELETED : MSG_DELETE_FAILED);
 				}
 			}).start();
 		} else if (((CMD69_ServerEditGroup) m.obj).getAct().equals("modify")) {
 			// The Room object from the global map is changed in place before the database write,
-			// so other screens see the new name at once.
+			// so other screens see the new name at once. The old values are kept to be put back if
+			// the write fails.
+			final String oldName = room.getRoomName();
+			final Bitmap oldBitmap = room.getRoomBitmap();
 			room.setRoomName(roomName);
 			if (bitmap != null) {
 				room.setRoomBitmap(bitmap);
@@ -389,11 +439,22 @@
 				@Override
 				public void run() {
 					// The room is saved under a key made of the stored phone number followed by
-					// GlobalData.FACTORY_ID, and the helper is closed after the write.
-					dbHelper.saveRoom(room,
-							MyApplication.sPreferenceUtil.getPhone() + GlobalData.FACTORY_ID);
-					dbHelper.close();
-					newHandler.sendEmptyMessage(2);
+					// GlobalData.FACTORY_ID, and the helper is closed whether or not the write
+					// succeeds.
+					boolean saved = false;
+					try {
+						dbHelper.saveRoom(room,
+								MyApplication.sPreferenceUtil.getPhone() + GlobalData.FACTORY_ID);
+						saved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// With the old name back, tv_save sees a changed name and sends it again.
+						room.setRoomName(oldName);
+						room.setRoomBitmap(oldBitmap);
+					} finally {
+						dbHelper.close();
+					}
+					newHandler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
 				}
 			}).start();
 		}
@@ -426,9 +487,14 @@
 					try {
 						// The picture is shown and cached in GlobalData.roomBitMap right away and
 						// written to disk under room.getId() on a worker thread; none of this goes
-						// to the server. An exception in this block is caught and dropped, which
-						// leaves whatever was already applied.
+						// to the server. A file that cannot be decoded gives null and changes
+						// nothing. An exception in this block is reported the same way, but leaves
+						// whatever was already applied.
 						image = BitmapFactory.decodeFile(imagePath);
+						if (image == null) {
+							Util.showToast(context, ERR_PIC_UNUSABLE);
+							break;
+						}
 						iv_room.setImageBitmap(image);
 						GlobalData.roomBitMap.put(roomId, image);
 						final Bitmap bitmap = image;
@@ -436,11 +502,19 @@
 
 							@Override
 							public void run() {
-								Tool_Bitmap.SaveBitmap(bitmap, room.getId());
+								// The outer try does not cover this thread, so a failed write is
+								// caught here and reported through the handler.
+								try {
+									Tool_Bitmap.SaveBitmap(bitmap, room.getId());
+								} catch (Exception e) {
+									e.printStackTrace();
+									newHandler.sendEmptyMessage(MSG_PIC_WRITE_FAILED);
+								}
 							}
 						}).start();
 					} catch (Exception e) {
-
+						e.printStackTrace();
+						Util.showToast(context, ERR_PIC_UNUSABLE);
 					}
 				}
 
